PulseStatus only hands out the pulse status as one whole CompositeData, with or without a tenant name. A monitoring script or simple JMX client that wants a single figure has to unpack open data itself, and must know the item names beforehand.

Please let callers ask for one named item of the status, and for the list of available item names in ascending order, both with and without a tenant. An unknown item name should fail with an error that lists the valid names. Where there is no status, return null or an empty list. The existing status calls stay as they are.

Both public ways to read the pulse, getStatus() and getStatus(String aTenantName), return CompositeData. The tenant variant puts the tenant name into obs, forwards "getStatus" to the class in CLASSNAME through invokeOperationWithObjectReturnValue, and casts what comes back. The result is always the complete status. Nothing in these methods picks a value out of it or says which values it contains.

That is fine for a console that renders open data, but awkward for a threshold check or a shell script that wants one number. Such a client has to receive the composite, know the CompositeData interface, and call get with a key it learned somewhere else. The keys are not written down at this level either: the Javadoc of the tenant variant only promises information regarding the pulse of the tenant. So there are two gaps, reading one item and discovering the item names, and they belong together, because the first is hard to use without the second.

I add getStatusItem and getStatusItemNames, each in a form without a tenant and a form that takes the tenant name first. The existing pair already draws that distinction, so a caller who knows getStatus can guess the new calls. One point deserves care: in getStatusItem(String) the single argument is an item name, whereas in getStatus(String) it is a tenant name. The Javadoc and the parameter names have to make that plain, and putting the tenant first in the two-argument form keeps it in the position it has today.

The obvious alternative is to forward new operation names to the class in CLASSNAME, as getStatus does. That would need matching methods over there, and it would gain nothing, because the answer is already contained in the status. I know that PulseStatusAPI builds its result with OpenData.composite from a fixed FIELDS list, so the composite describes itself. Calling getStatus and reading from the result keeps the feature in one class. It does make the class comment incomplete, since that comment says operations are forwarded by name and the results cast, so I extend it to say that the item operations read from what getStatus returns.

I also decide against copying the item names into a constant here. A second list would drift from the real one as soon as a field is added. The composite type carries the names, and CompositeType.keySet is documented to iterate in ascending order, so the array comes out sorted without any sorting of my own. The tenant form reads the names from that tenant's own status. Both forms probably give the same names, but asking the actual result means I do not have to rely on that.

An unknown item name needs a clear failure. CompositeData.get already throws InvalidKeyException for a missing key, but a null or empty key gives a plain IllegalArgumentException, and neither is certain to tell the caller what would have worked. I check containsKey first, which is defined to return false for null and empty names as well, and throw InvalidKeyException with the rejected name and the known names in the message. It is a subclass of IllegalArgumentException from the platform's own openmbean package, so a remote client can load it without any class of ours.

To take an example, suppose a status for "tenant1" holds state with the value "OK" and uptime with the value 120; these item names are invented for illustration. Today getStatus("tenant1") gives the whole composite and the client has to extract the 120. With the new methods, getStatusItem("tenant1", "uptime") returns 120 directly, and getStatusItemNames("tenant1") returns an array with "state" and then "uptime". A mistyped getStatusItem("tenant1", "uptme") throws InvalidKeyException with the text "Unknown status item uptme, known items are [state, uptime]".

The cast in getStatus lets a null through, and the helper may well return null when an invocation fails; how it reports failures still has to be checked. I do not want that case to end in a NullPointerException inside the new code. With no status, getStatusItem returns null and getStatusItemNames returns an empty array, which matches a caller of getStatus receiving null. The cost is that a null value cannot be told apart from a missing status, and an item name cannot be validated without one. A caller who needs the difference can still call getStatus.

Each item call fetches a fresh status. Two items read in two calls therefore come from two moments, and a client that needs values belonging together should keep using the whole composite. I accept that, because holding on to a status between calls would raise the question of how old it may be, which is a worse surprise in a pulse check than a repeated call. The getStatusItem methods return Object, since the items may have different types, and the value is handed over untouched.

The shared work sits in two private static helpers, itemNames and itemOf, each taking the composite. The four public methods are then one line each, and the tenant and non-tenant paths cannot disagree about unknown names or a missing status. The bodies of both getStatus methods stay as they are; the one without a tenant only gains a Javadoc, which it lacks. What I still have to confirm is how MBeanHelper exposes methods to the MBean server. If it works by introspection, the new public methods should appear on their own, with the item names probably showing up as an attribute; if there is a separate description somewhere, it needs the new entries too.

A test should stub the forwarded call with a small composite and pin four things: a known item returns exactly its value, the names come back in ascending order, an unknown, null or empty item name raises InvalidKeyException with the known names in its message, and a null status gives null and an empty array. It should also check that the tenant form passes the tenant name on, and that getStatus itself still returns the same composite it was given.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 
 /**
  * Operations are forwarded by name to the class in CLASSNAME, and the results are cast to
- * CompositeData.
+ * CompositeData. The item operations are not forwarded under their own names, they read from
+ * the status that getStatus returns.
  */
 public class PulseStatus extends MBeanHelper
 {
@@ -80,10 +82,34 @@
         return MBEANMINORVERSION;
     }
 
+	/**
+	 * Gets the status without naming a tenant
+	 *
+	 * @return CompositeData The whole status, see getStatusItem for a single item of it.
+	 */
 	public CompositeData getStatus() {
 		// Uses the no-argument signature; the tenant overload below reaches the same operation
 		// name.
 		return (CompositeData)this.invokeOperationWithObjectReturnValue( CLASSNAME, "getStatus", null, null);
+	}
+
+	/**
+	 * Gets the names of the items in the status, in ascending order
+	 *
+	 * @return The item names, empty if there is no status.
+	 */
+	public String[] getStatusItemNames() {
+		return itemNames(getStatus());
+	}
+
+	/**
+	 * Gets the value of one item of the status
+	 *
+	 * @param aItemName The name of the item (not of a tenant), see getStatusItemNames
+	 * @return The value of the item, null if there is no status.
+	 */
+	public Object getStatusItem(String aItemName) {
+		return itemOf(getStatus(), aItemName);
 	}
 
 	/**
@@ -103,4 +129,45 @@
 		// The single value pairs by position with the one type entry above.
 		return ( CompositeData )this.invokeOperationWithObjectReturnValue( CLASSNAME, "getStatus", types, obs);
 	}
+
+	/**
+	 * Gets the names of the items in the status of the tenant, in ascending order
+	 *
+	 * @param aTenantName
+	 * @return The item names, empty if there is no status.
+	 */
+	public String[] getStatusItemNames(String aTenantName) {
+		return itemNames(getStatus(aTenantName));
+	}
+
+	/**
+	 * Gets the value of one item of the status of the tenant
+	 *
+	 * @param aTenantName
+	 * @param aItemName The name of the item, see getStatusItemNames
+	 * @return The value of the item, null if there is no status.
+	 */
+	public Object getStatusItem(String aTenantName, String aItemName) {
+		return itemOf(getStatus(aTenantName), aItemName);
+	}
+
+	private static String[] itemNames(CompositeData aStatus) {
+		if (aStatus == null) {
+			return new String[0];
+		}
+		// The key set of a composite type iterates in ascending order.
+		return aStatus.getCompositeType().keySet().toArray(new String[0]);
+	}
+
+	private static Object itemOf(CompositeData aStatus, String aItemName) {
+		if (aStatus == null) {
+			return null;
+		}
+		// Also false for a null or empty name.
+		if (!aStatus.containsKey(aItemName)) {
+			throw new InvalidKeyException("Unknown status item " + aItemName
+				+ ", known items are " + aStatus.getCompositeType().keySet());
+		}
+		return aStatus.get(aItemName);
+	}
 }
